The personal travel list gives no feedback at either end of its data. If the user has no posts, page one shows a blank list with no explanation. When a pull-up brings back the final, short page, loading just stops. Viewers cannot tell an empty profile or a finished list from a failed load. A short message should say which case it is, and the list's behaviour should stay the same.

In userTripList the success callback closes the dialog and the refresh header, then parses the response. It clears the adapter when page is 1 and appends mData when it is non-null. A page with fewer than 10 items switches the list to PULL_FROM_START, and then notifyDataSetChanged runs. Everything the user might want to know is decided here silently. An empty first page and a short last page look the same on screen as a request that quietly did nothing, and nothing else in this path tells them apart.

I want two messages, both decided right after notifyDataSetChanged, where the adapter already holds its final contents for this response. If page is 1 and the adapter's list is empty, the user has no travel posts, so I show "暂无旅行日志". If page is greater than 1 and the page held fewer than 10 items, this was the last page, so I show "已加载全部旅行日志". I use a plain Toast with mActivity, the same context the rest of the file passes around. The only new import is android.widget.Toast. I also considered a dedicated empty view on the list. That would depend on layout ids and pull-to-refresh library methods this file does not use yet, and a transient message covers both cases with one mechanism.

Some edge cases. If mData is null I treat the count as 0. On page 1 the adapter has already been cleared, so the empty hint still appears. On a later page the "all loaded" message appears, although the mode is left unchanged for null, as it is today. If response itself is null, nothing is shown, because that points to a parse problem, not an end of data. A short but non-empty first page gets no message on purpose, since the whole list is already on screen. Pull-down refresh goes through page 1, so refreshing an empty profile shows the empty hint again, which is fine. The mode switching, the clearing and the appending stay exactly as they are. The only change is feedback.

Two examples. A user with no posts: page 1 returns an empty data array. Today the adapter is cleared, nothing is added, the mode becomes PULL_FROM_START and the screen stays blank. With the change the same happens, plus the "暂无旅行日志" toast. A pull-up for page 3 that returns 4 items: today they are appended and pull-up is switched off without a word. With the change they are appended and "已加载全部旅行日志" appears. A pull-up for page 2 returning exactly 10 items shows nothing, before and after.

A test should feed canned responses through this callback and check which message appears for each case. The cases are page 1 empty, page 1 with 3 items, page 2 with 10 items and page 2 with 4 items. It should also check that the adapter contents and the mode match today's behaviour in each case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.activity.LoginIndexActivity;
@@ -345,6 +346,14 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Tells the user why the list is empty or has stopped growing; a short first
+					// page that still has rows needs no message.
+					int count = mData == null ? 0 : mData.size();
+					if (page == 1 && adapter.getList().isEmpty()) {
+						Toast.makeText(mActivity, "暂无旅行日志", Toast.LENGTH_SHORT).show();
+					} else if (page > 1 && count < 10) {
+						Toast.makeText(mActivity, "已加载全部旅行日志", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
